Withdrawal record rows can show details that belong to a different record. When a row is reused while scrolling and the new record has no account name, account, time, amount, status text or payment method, the earlier record's value stays on screen. A status code outside 1 to 5 likewise keeps the earlier record's colour. In a list about money this is misleading. Each row should reflect only its own record: missing texts appear blank, a missing payment method shows no icon, and an unrecognised status uses the label's normal layout colour. Complete records must look as they do today.

The adapter binds a record by writing only what the record happens to contain. Every text goes through a `?.let`, so a null `accountName`, `withdrawAccount`, `withdrawTime`, `amount` or `statusText` means the matching `TextView` is not touched at all. The `null` branch for `withdrawType` is empty, and the status comment says outright that any other code keeps whatever colour the view already has. That would be harmless if each row view served a single record, but a RecyclerView hands the same views to one record after another.

So the cause is not any one field. It is that the outcome of `convert` depends on two things, the item and whatever the row held before. I want it to depend on the item alone. That gives a simple rule for this method: every view that it looks up is written on every bind, with a defined result for the missing case.

Take a row that first shows a record with `accountName` "A", `withdrawType` 1 and `status` 3, and is then reused for a record with a null `accountName`, a null `withdrawType` and `status` 0. Under the present lines the second record still reads "A", still carries the payment icon, and its status label is still in the red auxiliary colour. Under the new lines the name is blank, the icon is gone, and the label has the colour the layout gives it. A reader would take the present result for a withdrawal to somebody else's account.

For the texts, assigning the nullable value directly is enough, because `TextView` treats null as empty text. `amount` needs slightly more care, since it has to pass through `getMoneyByYuan`. I keep the `?.let` around the call but move it to the right of the assignment, so the formatter is still called only with a real amount and a missing one produces null. I prefer blank to a formatted zero here: a zero would be a claim about the withdrawal, whereas blank says that the value is absent.

The icon has an extra trap. Setting the image to null alone is not sufficient, because a Glide load started for the previous record could still be in flight and deliver its drawable after the row has moved on. Calling `Glide.with(context).clear(mIvIcon)` cancels that request and releases its result. If the view has never had a request, though, clearing does nothing, and any image the layout itself might set would remain. Following it with `setImageDrawable(null)` makes fresh and reused rows behave the same.

While in that `when`, I fold the branch for 1 into `else`. The existing comment already states that both load the same `alipay_icon` with the same corners and the same fallback, so the real decision is between having a payment method and having none. Two outcomes with one branch each make that plain, and a record with type 1 simply reaches `else` and gets the same drawable. The note about what type 1 means stays above the `when`, so that knowledge is not lost.

The status colour is the part without an obvious default. I could pick `colorPrimary` for unknown codes, but that would make an unrecognised status look exactly like codes 1, 2 and 4. I could also choose some neutral resource, but that would guess at a design decision that the layout presumably already makes. Restoring the layout's own colour is the honest answer, and it is what a fresh row with an unknown code shows today. So `status` 0 on a never-used row looks the same as before, and only the reused case changes.

To restore that colour I have to know it, and it can be read only from a label that has not been coloured yet. The adapter inflates a single row layout, so one value kept per adapter is enough. I read `textColors` on the first bind, before the status `when` runs, and hold it in `mStateLayoutColors`. The first bind of an adapter works on a newly inflated row, so the value is the layout's. Reading it later, inside the fallback branch, would be wrong: by then the label might already be red. Keeping the `ColorStateList` rather than a single integer also preserves any per-state colours the layout may define.

Nothing changes for callers. `WithdrawalRecordFragmentFJNew` creates the adapter with an empty list, and the constructor keeps its shape. An empty list also means no bind happens at that point, so the colour is captured only once there is a real row. The header comment describes the old conditional writing and has to be restated.

A test should bind one holder twice. The first record is complete, with `status` 3, and the second has all nullable fields null and `status` 0. Afterwards all five texts should be empty, the image drawable null, and the label's colours equal to those of a freshly inflated row. A second case should run the other way, from the sparse record to a complete one with `status` 5, and check that the texts return and the label turns purple. I would also bind `status` 3 first on one holder and `status` 0 on another, to pin down that the captured colour is the layout's and not the red.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal records into layout_withdrawal_record_item rows: a rounded payment-method icon,
- * account name, account, time, amount and a status label coloured by status code. Each text field
- * is written only when it is non-null, and the status colour is set only for codes 1 to 5.
+ * account name, account, time, amount and a status label coloured by status code. Rows are recycled,
+ * so every view is written on every bind: a missing text is shown as blank, a missing payment method
+ * clears the icon, and a status code outside 1 to 5 gets the colour the layout gives the label.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,10 @@
 class FJWithdrawalRecordAdapter(data: ArrayList<RecordListItem>) :
     BaseQuickAdapter<RecordListItem, BaseViewHolder>(R.layout.layout_withdrawal_record_item, data) {
 
+    // Text colours that the row layout gives tv_state. Read on the first bind, while the label is
+    // still uncoloured, and used for status codes that have no colour of their own.
+    private var mStateLayoutColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: RecordListItem) {
         val mIvIcon = holder.getView<ImageView>(R.id.iv_icon)
         val mTvName = holder.getView<TextView>(com.belberel.box.store.R.id.tv_name)
@@ -33,20 +39,15 @@
         val mTvState = holder.getView<TextView>(R.id.tv_state)
         //withdrawType:提现方式（1：支付宝）
         when (item.withdrawType) {
-            // A null withdrawType skips the icon load entirely and leaves the image view
-            // untouched.
+            // A null withdrawType shows no icon. The load of the previous record is cancelled
+            // first, so that it cannot deliver its drawable into this row later; the image is
+            // then emptied for rows that never had a load.
             null -> {
+                Glide.with(context).clear(mIvIcon)
+                mIvIcon.setImageDrawable(null)
             }
-            // Both withdrawType 1 and every other non-null value load the same alipay_icon
-            // drawable, cropped with 16dp rounded corners and falling back to logo on error.
-            1 -> {
-                val options =
-                    RequestOptions().transform(RoundedCorners(ConvertUtils.dp2px(16f)))
-                Glide.with(context).load(appContext.getDrawable(R.drawable.alipay_icon))
-                    .error(R.drawable.logo)
-                    .apply(options)
-                    .into(mIvIcon)
-            }
+            // Every non-null withdrawType, 1 included, loads the same alipay_icon drawable,
+            // cropped with 16dp rounded corners and falling back to logo on error.
             else -> {
                 val options =
                     RequestOptions().transform(RoundedCorners(ConvertUtils.dp2px(16f)))
@@ -57,20 +58,26 @@
             }
         }
 
-        item.accountName?.let { mTvName.text = it }
+        // The texts are assigned even when null, so that a recycled row drops the text of the
+        // record it showed before.
+        mTvName.text = item.accountName
 
-        item.withdrawAccount?.let { mTvPhone.text = it }
+        mTvPhone.text = item.withdrawAccount
 
-        item.withdrawTime?.let { mTvTime.text = it }
+        mTvTime.text = item.withdrawTime
 
         // amount is formatted by getMoneyByYuan with its default arguments, unlike the weekly box
-        // list, which passes false.
-        item.amount?.let { mTvMoney.text = getMoneyByYuan(it) }
+        // list, which passes false. A null amount is left blank rather than shown as zero.
+        mTvMoney.text = item.amount?.let { getMoneyByYuan(it) }
 
-        item.statusText?.let { mTvState.text = it }
+        mTvState.text = item.statusText
+
+        // This has to come before the first setTextColor call on any row.
+        val layoutStateColors =
+            mStateLayoutColors ?: mTvState.textColors.also { mStateLayoutColors = it }
 
         // Status colour: 1, 2 and 4 use colorPrimary, 3 uses the red auxiliary colour, and 5 uses
-        // the purple one. Any other code keeps whatever colour the view already has.
+        // the purple one. Any other code goes back to the colour from the layout.
         when (item.status) {
             1, 2 -> {
                 mTvState.setTextColor(getCompatColor(appContext, R.color.colorPrimary))
@@ -84,6 +91,9 @@
             5 -> {
                 mTvState.setTextColor(getCompatColor(appContext, R.color.color_auxiliary_purple))
             }
+            else -> {
+                mTvState.setTextColor(layoutStateColors)
+            }
         }
 
     }
